Parameter names are resolved from whatever member happens to be seen first, and that choice sticks for the life of the process. If the first member is a field, the cached lookup comes out empty, and every later method or constructor reports no names even though the runtime supports them. If a method comes first, passing a field later fails with an exception instead of a plain "no names". The result should depend only on the runtime and on the member being asked about. Fields and other members without parameters should give null, and methods and constructors should always get their names where the runtime offers them.

Today the lookup is built by `buildLookup` from the class of the first member that reaches `getParameterNames`. It calls `memberClass.getMethod("getParameters", null)`. If that throws `NoSuchMethodException`, it returns a `ParameterNameLookup(null, null)`, and the double-checked lock stores it in `cache` for good. The comment on `cache` says this is on purpose, so that unsupported runtimes are not probed again. The trouble is that the probe does not really test the runtime. It tests the first member's class, and a `Field` has no `getParameters` on any runtime.

That gives two faults with one cause. Say the first call passes a field, such as the `x` field of some `Point` class. `Field.class.getMethod("getParameters")` fails, the cache holds two nulls, and the call returns null, which is fine for a field. But then a method `m(int count)`, compiled with parameter names, also gets null, and so does every method and constructor after it, forever. The reverse order fails differently. If a method comes first, the cache holds `Executable.getParameters` and `Parameter.getName`. A field passed later goes straight into `parametersMethod.invoke(member, null)`, and the invocation rejects it with `IllegalArgumentException`. The catch block hands that to `sneakyThrow`, so the caller sees an exception where "no names" would be the sensible answer.

The fix is to take the member out of the question, apart from its class loader. The type that really declares `getParameters` is `java.lang.reflect.Executable`. If I load that type by name through the same loader the file already uses for `Parameter`, and look `getParameters` up on it, the lookup no longer depends on whether a field, a method or a constructor came first. The loader still comes from `ReflectClassUtilKt.getSafeClassLoader(memberClass)`, as it does today, so the way classes are found stays the same.

With the lookup built from `Executable`, `getParameterNames` needs a way to turn away members that are not executables. I want to record the loaded `Executable` class in `ParameterNameLookup`. Before invoking anything, `getParameterNames` checks `executableClass.isInstance(member)` and returns null when the check fails. That turns the `IllegalArgumentException` case into a null result, which matches what a field produced when it came first. I put the check right after the parameters method is read from the lookup and before either method is invoked.

I considered the other fix the code suggests: stop caching the two-null lookup, or key the cache by member class. Not caching a failure would re-probe on every field forever and break the promise in the `cache` comment. Keying by member class would need a map and more locking, and it would still call a field "unsupported" for a reason unrelated to the runtime. Resolving `Executable` once keeps the single static cache, the single lock and the single probe. It also makes the cached "unsupported" answer mean what its comment says.

Runtimes without `Executable` need care. There, `loadClass` throws `ClassNotFoundException`, and `buildLookup` declares that exception, so it would escape through `getParameterNames` where today the missing `getParameters` quietly yields null. A small private helper loads a class by name and returns null when it is absent. `buildLookup` then returns `ParameterNameLookup(null, null)` in that case, as it does today for a missing `getParameters`. If `Executable` exists but `getParameters` does not, the existing `NoSuchMethodException` branch keeps doing exactly what it does now. `Parameter` is still loaded with a plain `loadClass` after `getParameters` is found, because a runtime with `getParameters` has `Parameter` too.

`ParameterNameLookup` has a public two-argument constructor taking the parameters method first and then the name method, so other code may build lookups with it. I keep it, and have it delegate to a new three-argument constructor with a null executable class. A null executable class means "accept every member", so a lookup built the old way behaves exactly as before: the instance check is skipped and the invoke path is unchanged. The new field is public and final like its siblings and gets a getter in the same style. The field order comment on the old constructor stays true, and I extend it to say that no executable type is recorded.

The file header and the `cache` comment both describe the lookup as taken from the first member, and the header says unsupported runtimes give two nulls because getParameters is missing. Both need new wording. The header should say the methods come from `Executable`, that non-executable members get null, and that a missing `Executable` also counts as unsupported. The `cache` comment should say the member supplies only the loader, so a field seen first no longer switches lookups off.

Here are the examples under the new code. A field first, then `m(int count)`: the field call builds the lookup from `Executable`, fails the instance check and returns null. The method call passes the check and returns a one-element list, "count". With no recorded names it would be "arg0", just as today for a method seen first. A method first, then the field: the method returns its names as before, and the field returns null instead of throwing `IllegalArgumentException`. A `Constructor` in either order behaves like a method, since it is also an `Executable`.

Callers will notice exactly two things. Fields and other non-executable members now return null instead of sometimes throwing. Methods and constructors now return names even when a field was the first member seen. Nothing changes for a process whose first member is a method or constructor and which never passes fields. Errors other than the instance mismatch are still rethrown unwrapped, and the null checks on the parameter array and on each name stay where they are.

A test should pin down order independence. It should reset `cache` to null, which is possible because the field is public. Then it passes a `Field` and checks for null, then passes a method with a known parameter and checks the names. It should also run the reverse order and check that the field gives null rather than an exception. A third case builds a lookup with the two-argument constructor, stores it in `cache`, and checks that a method still works through it, so the old constructor keeps its meaning.

One more point: `isInstance` is called on a `Class` loaded through the member class's safe loader. For the real reflection types this is the bootstrap class that `Method`, `Constructor` and `Field` extend or sit beside, so the check is exact. The static `INSTANCE` and the synchronized build stay as they are, so only one thread resolves `Executable` and publishes the lookup.

@@ -1,9 +1,11 @@
 /*
  * Reads the parameter names of a reflective Member by calling getParameters and then
  * Parameter.getName through reflection. Both Method objects are looked up once, on the first call,
- * and kept in a static cache behind a double-checked lock. If the runtime lacks getParameters, the
- * cached lookup holds two nulls and every call returns null. Any reflective failure is rethrown
- * without being wrapped.
+ * and kept in a static cache behind a double-checked lock. They are taken from
+ * java.lang.reflect.Executable, loaded by name, so the kind of the first member seen does not
+ * decide the outcome for later ones. Members that are not executables, such as fields, get null.
+ * If the runtime lacks Executable or getParameters, the cached lookup holds nulls and every call
+ * returns null. Any reflective failure is rethrown without being wrapped.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public final class ParameterNameFinder {
     public static final ParameterNameFinder INSTANCE = new ParameterNameFinder();
     /**
-     * Filled once from the first member seen. A lookup with two null methods is cached too, so
-     * unsupported runtimes are not probed again.
+     * Filled once from the first member seen. The member only supplies the class loader, so a
+     * field seen first does not disable lookups for methods and constructors. A lookup with two
+     * null methods is cached too, so unsupported runtimes are not probed again.
      */
     public static ParameterNameLookup cache;
 
@@ -43,6 +46,12 @@
                 }
             }
             Method parametersMethod = cachedLookup.getParametersMethod();
+            Class executableClass = cachedLookup.getExecutableClass();
+            if (executableClass != null && !executableClass.isInstance(member)) {
+                // Fields and other members without parameters have no names to report. Invoking
+                // getParameters on them would fail with IllegalArgumentException.
+                return null;
+            }
             if (parametersMethod != null) {
                 nameMethod = cachedLookup.getNameMethod();
                 if (nameMethod != null) {
@@ -69,19 +78,34 @@
     public final ParameterNameLookup buildLookup(Member member) throws ClassNotFoundException, NoSuchMethodException {
         member.getClass();
             Class memberClass = member.getClass();
+            ClassLoader loader = ReflectClassUtilKt.getSafeClassLoader(memberClass);
+            Class executableClass = loadOptionalClass(loader, "java.lang.reflect.Executable");
+            if (executableClass == null) {
+                // Runtimes without Executable also lack getParameters, whatever the member is.
+                return new ParameterNameLookup(null, null);
+            }
             Method method;
             try {
-                // A member class without a public getParameters method produces a lookup whose
-                // methods are both null.
-                method = memberClass.getMethod("getParameters", null);
+                // Looking the method up on Executable rather than on the member class means a
+                // field seen first does not produce a lookup whose methods are both null.
+                method = executableClass.getMethod("getParameters", null);
             } catch(NoSuchMethodException ignored) {
                 return new ParameterNameLookup(null, null);
             }
             // Parameter is loaded by name through the member class's loader, so no direct
             // reference to that type appears here.
-            Class parameterClass = ReflectClassUtilKt.getSafeClassLoader(memberClass).loadClass("java.lang.reflect.Parameter");
+            Class parameterClass = loader.loadClass("java.lang.reflect.Parameter");
             Method methodGetName = parameterClass.getMethod("getName", null);
-            return new ParameterNameLookup(method, methodGetName);
+            return new ParameterNameLookup(executableClass, method, methodGetName);
+    }
+
+    // Returns null instead of throwing when the named class is absent from the runtime.
+    private static Class loadOptionalClass(ClassLoader loader, String name) {
+        try {
+            return loader.loadClass(name);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -90,16 +114,31 @@
     }
 
     public static final class ParameterNameLookup {
+        public final Class executableClass;
         public final Method nameMethod;
         public final Method parametersMethod;
 
         /**
          * The arguments come in a different order from the field declarations: the parameters
-         * method first, then the name method.
+         * method first, then the name method. No executable type is recorded, so every member is
+         * passed to the parameters method as before.
          */
         public ParameterNameLookup(Method parametersMethod, Method nameMethod) {
+            this(null, parametersMethod, nameMethod);
+        }
+
+        /**
+         * Records the executable type as well. Members that are not instances of it are treated
+         * as having no parameter names. A null type accepts every member.
+         */
+        public ParameterNameLookup(Class executableClass, Method parametersMethod, Method nameMethod) {
+            this.executableClass = executableClass;
             this.parametersMethod = parametersMethod;
             this.nameMethod = nameMethod;
+        }
+
+        public final Class getExecutableClass() {
+            return this.executableClass;
         }
 
         public final Method getNameMethod() {
